Each invoice row shows the stock of its item, but nothing tells the user when the invoice takes more than that stock. The figure looks the same whether it covers the invoice or not. When the same ident stands on several rows, the user has to add up the quantities by hand to notice the shortage.

Please draw the stock figure in red when the quantities of all rows with that ident together exceed it. The figure itself should stay as it is, rows without a visible stock should not be marked, and nothing should be blocked.

The row already has what it needs to warn about a shortage, but it does nothing with it. The UI part of the bind decides whether `tvStock` is shown, builds the figure from `currentQty` and `sumAnOldQty`, and writes it as text. For a consolidated invoice it also adds `allreadyCalculatedInStock`. The figure is never compared with the quantity that the invoice takes, so a sufficient stock and an insufficient one look alike.

The comparison cannot be made per row. Two rows with the same ident draw on the same stock, and each can fit on its own while both together do not. I therefore compare the figure with the sum of `anQty` over all wrappers in `moveItemList` whose move item has the same `acIdent`. The holder is already nested in the adapter, and `getInvoiceQtyForIdent` can be a private function of the adapter that the holder calls.

The right side of the comparison should be exactly the number that the user sees. `sumAnOldQty` is the summed old quantity of the ident's temporary move items, so the figure already gives back what those items took before. Comparing against `currentQty` alone would mark an invoice as short merely because its own earlier quantities have already left the stock. I keep the two existing formulas, put their result into one value, `availableQty`, and use that value for both the text and the check.

Take a non-consolidated invoice with `currentQty` 2 and `sumAnOldQty` 3, and two rows of the same ident with quantity 3 each. Under the present lines both rows show 5 in the ordinary colour. Under the new lines both still show 5, but the invoice quantity is 6, and since 6 is greater than 5, both figures turn red. Marking both rows is right, because neither of them alone is the cause.

The boundary matters as well. With `currentQty` 10, `sumAnOldQty` 0 and a single row of 10.00, the text is 10 before and after, and the figure keeps its normal colour because the check is strictly greater. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so 10.00 and 10 count as equal. For a consolidated invoice with `currentQty` 1, `sumAnOldQty` 0 and `allreadyCalculatedInStock` 4, the figure is 5, and rows adding up to 5 are not short either.

Only a visible stock figure can be short. The present condition shows the stock views when `isStock` is true and `isInsurance` is false, and hides them otherwise. I give that condition the name `isStockShown` and reuse it in the check, so that the visibility and the mark cannot drift apart. If no stock wrapper is found, `availableQty` is null. The text then still becomes the string null in a hidden view, as it does now, and the null check keeps the comparison from running.

Recycling is the part that is easy to get wrong. A holder that turned red for one item would keep the colour for the next item unless something resets it. I restore the colour at the start of the lookup section, directly after `bindJob?.cancel()`. The cancel stops the earlier item's UI update, so a late result cannot paint the row red again after the reset. With the reset in place, the UI block only has to set red and needs no else branch.

The colour to restore should be the one from the layout, not a constant of mine. The holder reads `binding.tvStock.textColors` once, when it is created and before any bind can change it. That keeps the complete `ColorStateList`, so a theme or a disabled state still works as before. For the warning itself I use `Color.RED` from the platform, because a new colour resource would mean touching another file for one small hint.

The sum is read inside the `launch (Threads.UI)` block and not in the surrounding background work. `moveItemList` is a plain list that is cleared and refilled in place, probably always on the main thread, so walking it from the background coroutine could collide with a refill. Reading it on the UI thread avoids that and also uses the rows as they stand when the figure is written. The cost is one pass over the list per bound row, which should be negligible for an invoice.

One row's mark now depends on the other rows, so a changed quantity on one row has to refresh its siblings. This already works, because `areItemsTheSame` returns false for every pair and each update replaces all rows. The fragment passes its new lists through `updateRecyclerView`, so it gets the refresh without any change. However, somebody could later improve the diff to match rows, and unchanged siblings would then silently keep an outdated colour. I record that dependency in the comment on `areItemsTheSame`.

I considered reporting the shortage through the click callback or refusing the quantity. Both go further than needed: the callback would change for its caller, and a refusal would turn a hint into a rule. The stock comes from a database for offline use, so it may lag behind the real stock, which is another reason to warn and not to block. The constructor and the public functions keep their signatures.

A test should pin down five cases: two rows of one ident that are only short together, a sum exactly equal to the stock, rows of a different ident that must not count, a stock figure that is hidden for an insurance item, and a holder that is rebound from a short item to a sufficient one. The last case should check the colour before the lookup finishes as well as afterwards. In all of them the stock text should be the same as it is today.

@@ -3,13 +3,15 @@
  * edit taps through one callback whose three flags mark the action. Binding fills the price,
  * quantity, VAT, rebate and serial fields straight from the wrapper. It then starts a background
  * lookup in the stock and temporary databases and posts the stock, serial-button and
- * offline-formula state back on the UI thread. updateRecyclerView replaces the backing list in
- * place and dispatches a DiffUtil result.
+ * offline-formula state back on the UI thread. A visible stock figure that is smaller than the
+ * quantity all rows of the same ident take together is drawn in red. updateRecyclerView replaces
+ * the backing list in place and dispatches a DiffUtil result.
  */
 package si.ralsaren.vet.invoice
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,22 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Sums the quantity of every row that has the same ident as the given wrapper, the wrapper's
+     * own row included, because all of these rows draw on the same stock.
+     */
+    private fun getInvoiceQtyForIdent(moveItemWrapper: MoveItemWrapper): BigDecimal {
+        val acIdent = moveItemWrapper.moveItem?.acIdent
+        var invoiceQty = BigDecimal.ZERO
+        for (wrapper in moveItemList) {
+            val moveItem = wrapper.moveItem
+            if (moveItem != null && moveItem.acIdent == acIdent) {
+                invoiceQty = invoiceQty.add(moveItem.anQty)
+            }
+        }
+        return invoiceQty
+    }
+
     override fun getItemCount(): Int {
         return moveItemList.size
     }
@@ -76,6 +94,12 @@
          * cancel the previous item's work.
          */
         private var bindJob: Job? = null
+
+        /**
+         * The stock text colours from the layout, read before any bind can change them, so that a
+         * recycled holder can drop the red of a previous item.
+         */
+        private val stockTextColors = binding.tvStock.textColors
 
         @SuppressLint("ResourceType", "StringFormatMatches")
         fun onMoveItemBind(moveItemWrapper: MoveItemWrapper) {
@@ -111,6 +135,11 @@
             // Cancelling first stops the earlier item's UI update, a child of that job, from
             // landing on this row if it has not yet run.
             bindJob?.cancel()
+
+            // The previous item may have left the stock figure red; the lookup below only ever
+            // sets the red colour and never takes it back.
+            binding.tvStock.setTextColor(stockTextColors)
+
             bindJob = GlobalScope.async {
 
                 // Only the first stock wrapper for the ident is used; with none, the later checks
@@ -139,7 +168,8 @@
                 launch (Threads.UI){
                     // Stock is shown only for items that are stock-tracked and not marked as
                     // insurance.
-                    if (identWithStockList?.setItem?.isStock == true && identWithStockList.setItem?.isInsurance == false) {
+                    val isStockShown = identWithStockList?.setItem?.isStock == true && identWithStockList.setItem?.isInsurance == false
+                    if (isStockShown) {
                         binding.tvStock.show()
                         binding.textView.show()
                     } else {
@@ -147,13 +177,20 @@
                         binding.textView.hide()
                     }
 
-                    if (isConsolidatedInvoice) {
-                        // Displayed stock is current quantity plus the summed old quantity of this
-                        // ident's temporary move items, plus the already-accounted amount for
-                        // consolidated invoices.
-                        binding.tvStock.text = (identWithStockList?.currentQty?.add(sumAnOldQty)?.add(allreadyCalculatedInStock)).toString()
+                    // Displayed stock is current quantity plus the summed old quantity of this
+                    // ident's temporary move items, plus the already-accounted amount for
+                    // consolidated invoices.
+                    val availableQty = if (isConsolidatedInvoice) {
+                        identWithStockList?.currentQty?.add(sumAnOldQty)?.add(allreadyCalculatedInStock)
                     } else {
-                        binding.tvStock.text = (identWithStockList?.currentQty?.add(sumAnOldQty)).toString()
+                        identWithStockList?.currentQty?.add(sumAnOldQty)
+                    }
+                    binding.tvStock.text = availableQty.toString()
+
+                    // The rows of one ident share its stock, so their summed quantity is compared
+                    // and not the quantity of this row alone. An exact match is still enough.
+                    if (isStockShown && availableQty != null && getInvoiceQtyForIdent(moveItemWrapper) > availableQty) {
+                        binding.tvStock.setTextColor(Color.RED)
                     }
 
                     // The button is hidden when no stock row or setItem is found for the ident.
@@ -215,7 +252,9 @@
 
         /**
          * Returning false for every pair means DiffUtil matches no old row to a new one, so
-         * updates dispatch as removals and insertions.
+         * updates dispatch as removals and insertions. The red stock figure relies on this: it
+         * depends on the quantities of all rows with the same ident, so a row must be bound again
+         * even when only another row has changed.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return false
